When loading earlier or later connections fails, or refreshing a single connection fails, the overview reports it through the same screen message as a failed search, although the user still has a usable list of connections. Such a failure should leave the list alone and appear only as a brief pop-up notice with the same error text. The notice should not pile up on repeated failures, should go away once another request starts, and should not appear while the screen is hidden. Loading indicators must still disappear. Failed ordinary searches keep their present message.

Both error callbacks do one thing today. onException resolves the RequestError with formatErrorInfo, onFailure resolves the RequestException with getExceptionMessage, and each hands the text straight to parent.showConnectionMessage. Neither asks what the user was doing when the request failed. That is right for a new search, where there is nothing else to show. It is wrong for a request that only extends or updates a list the user already has.

The cause is that the kind of request is known at the start and then forgotten. onConnectionStart receives a ConnectionInfo, passes it to SearchProgressTask so that an indicator can be picked, and keeps nothing. The error callbacks carry only the error itself. By the time a scroll fails, this class has no way to tell it from a failed search.

I call scrolling up, scrolling down and refreshing one connection follow-up requests. They build on connections that have been found already, so their failure says nothing bad about those connections. showConnectionMessage probably puts its text where the list is, which I still have to check in the screen class. Even if it only lays the text beside the list, a screen-level message is heavier than a failed scroll deserves.

Take a concrete case. The user reaches the end of the list, onConnectionStart arrives with SCROLL_DOWN, and the network drops, so onFailure arrives. Under the present lines the resolved text goes to showConnectionMessage exactly as for a first search. Under the new ones runningAction holds SCROLL_DOWN, endsFollowUp returns true, and the same text appears in a Toast while showConnectionMessage is never called. For an ordinary search that fails, endsFollowUp returns false and the text goes to showConnectionMessage as it does now.

So the listener has to remember the action. I keep it in a single field, set in onConnectionStart before any task is posted. Several of the existing callbacks post their work with runOnUiThread, which suggests that they can arrive on a worker thread, and successive requests need not use the same one. I therefore make the field volatile. A lock would add nothing, because a lost update merely leads to the message shown today or to a notice with the same text.

The alternative is to ask the screen what it is doing, for example by looking at which progress view is visible. That ties a decision about errors to the state of widgets, and it reads views from a callback that is probably off the UI thread. It also fails when a scroll view is absent. Changing the callback signatures to carry the action is cleaner in theory, but the listener interfaces belong to other code, and this need does not justify touching every implementer.

When to forget the action matters as much as when to remember it. A delivered result ends the request, so onResult clears the field, and onCancel does the same. An error clears it too, through endsFollowUp. I deliberately do not clear it in onFinished or onComplete, because I do not know whether those come before or after the error callback. If finish came first, clearing there would quietly undo the whole feature, so I leave a comment in onFinished that says so.

This gives a useful default: whenever the listener is unsure, the field is null and the failure takes the present path. If a new search fails before it reports a start, and the previous scroll succeeded, the field has been cleared by onResult and the full message appears. If one request were to report both an error and an exception, the second report would also use the full message, as both do now. That combination seems unlikely, since one type describes a request error and the other an exception.

The listener also implements GroupSearchListener, so several requests may overlap and share the one field. If a group search starts during a scroll, its action replaces SCROLL_DOWN, and a later scroll failure gets the full message as it does today. In the reverse order a group failure may surface as a notice while a scroll is running. Its text still reaches a user who is looking at the screen. Telling the requests apart properly needs an identity that the callbacks do not carry, so I accept that limit.

The indicators need attention because I am bypassing showConnectionMessage. That method may hide the loading views itself, and if it does, the new path would leave a spinner turning. The follow-up path therefore posts a HideLoadingTask first. The comment in onFinished already says that hiding can run more than once for one search, so one more is harmless, and I extend that comment to name the new source.

For the notice I use the platform's Toast. It needs no layout and no new string resources, and it takes a CharSequence, so whatever text type the resolver returns should fit. It has to be created on the UI thread, which is why it gets its own Runnable in the style of the other tasks here. A banner with a retry button would be richer, but it needs views and texts from outside this class, and the user can simply scroll again.

Toasts queue, and a user who keeps pulling at the end of a list while offline could build up a row of identical messages that outlasts the problem. I keep a reference to the current notice and cancel it before showing the next one. Each start also posts a DismissNoticeTask ahead of the progress task, so an old failure does not hang over a running retry. That reference is touched only from these tasks on the UI thread, so unlike the action it needs no volatile.

Visibility is tested inside the task and not in the callback, since the screen may be hidden between the two. If it is hidden, the notice is dropped, because a Toast would otherwise float over whatever the user has moved on to. I do not store it for later: the follow-up changed nothing, and the user can repeat it. The failure of an ordinary search on a hidden screen still reaches showConnectionMessage without a visibility test, just as now. The screen creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should start each of SCROLL_UP, SCROLL_DOWN and REFRESH_SINGLE, fail it through both onException and onFailure, and check that showConnectionMessage is not called and that the indicators are hidden. An ordinary action must still call it with the resolved text. A scroll followed by onResult or onCancel, and then by an error without a new start, must give the full message. A scroll followed by onFinished and then onFailure must still give the notice. The last cases are a hidden screen, where nothing pops up, and two failures in a row, where the first notice is cancelled.

@@ -2,12 +2,15 @@
  * Follows the overview screen's connection request and its group search, and turns each event into
  * a screen update. Start, finish, cancel and completion post small Runnables to the UI thread that
  * show or hide the loading indicators. A result is handed to startSearch when the screen is
- * visible; otherwise searchPending is set. Errors become a resolved message text. A group update
- * either selects a tab group or refreshes the views, depending on connectionMode.
+ * visible; otherwise searchPending is set. Errors become a resolved message text: a failed search
+ * shows it as the screen's message, while a failed scroll or single refresh only pops up a brief
+ * notice, because the connections found before are still usable. A group update either selects a
+ * tab group or refreshes the views, depending on connectionMode.
  */
 package de.talnolor.ui.planner.connection;
 
 import android.view.View;
+import android.widget.Toast;
 
 import de.talnolor.app.ConnectionGroupMode;
 import de.talnolor.app.RequestException;
@@ -22,17 +25,31 @@
 
 /**
  * Follows the overview's request (or group manager): shows progress while loading, the result
- * when it arrives (or keeps it for onShow while hidden), and errors as a message.
+ * when it arrives (or keeps it for onShow while hidden), and errors as a message or, for
+ * requests that build on a list already found, as a brief notice.
  */
 class SearchRequestListener implements ConnectionRequestListener, GroupSearchListener {
     final ConnectionOverviewScreen parent;
 
+    /**
+     * The action started last, or null once it has brought a result, an error or a cancel.
+     * Volatile because the callbacks need not all arrive on the same thread.
+     */
+    private volatile ConnectionInfo runningAction;
+
+    /**
+     * The notice shown last for a failed follow-up request; used on the UI thread only.
+     */
+    private Toast followUpNotice;
+
     SearchRequestListener(final ConnectionOverviewScreen parent) {
         this.parent = parent;
     }
 
     @Override
     public void onConnectionStart(final ConnectionInfo action) {
+        runningAction = action;
+        parent.runOnUiThread(new DismissNoticeTask(this));
         parent.runOnUiThread(new SearchProgressTask(parent, action));
     }
 
@@ -41,6 +58,7 @@
      */
     @Override
     public void onResult(ConnectionInfo action, ConnectionList result) {
+        runningAction = null;
         if (parent.isVisible()) {
             parent.startSearch(false, action);
         } else {
@@ -61,19 +79,28 @@
 
     @Override
     public void onFinished(ConnectionInfo action) {
-        // Finish, cancel and completion each post a HideLoadingTask, so hiding can run more than
-        // once for one search.
+        // Finish, cancel, completion and a failed follow-up each post a HideLoadingTask, so hiding
+        // can run more than once for one search. runningAction is kept here, because the error of
+        // the same request may still follow.
         parent.runOnUiThread(new HideLoadingTask(parent));
     }
 
     @Override
     public void onException(RequestError error) {
-        parent.showConnectionMessage(ErrorMessageResolver.formatErrorInfo(parent.getContext(), error));
+        if (endsFollowUp()) {
+            showFollowUpError(ErrorMessageResolver.formatErrorInfo(parent.getContext(), error));
+        } else {
+            parent.showConnectionMessage(ErrorMessageResolver.formatErrorInfo(parent.getContext(), error));
+        }
     }
 
     @Override
     public void onFailure(RequestException e) {
-        parent.showConnectionMessage(ErrorMessageResolver.getExceptionMessage(parent.getContext(), e));
+        if (endsFollowUp()) {
+            showFollowUpError(ErrorMessageResolver.getExceptionMessage(parent.getContext(), e));
+        } else {
+            parent.showConnectionMessage(ErrorMessageResolver.getExceptionMessage(parent.getContext(), e));
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
 
     @Override
     public void onCancel() {
+        runningAction = null;
         parent.runOnUiThread(new HideLoadingTask(parent));
     }
 
@@ -107,6 +135,68 @@
         }
     }
 
+    /**
+     * Forgets the running action and tells whether it was a follow-up: a request that extends or
+     * updates connections found before.
+     */
+    private boolean endsFollowUp() {
+        final ConnectionInfo action = runningAction;
+        runningAction = null;
+        return action == ConnectionInfo.SCROLL_UP
+                || action == ConnectionInfo.SCROLL_DOWN
+                || action == ConnectionInfo.REFRESH_SINGLE;
+    }
+
+    private void showFollowUpError(final CharSequence message) {
+        parent.runOnUiThread(new HideLoadingTask(parent));
+        parent.runOnUiThread(new FollowUpErrorTask(this, message));
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void dismissFollowUpNotice() {
+        if (followUpNotice != null) {
+            followUpNotice.cancel();
+            followUpNotice = null;
+        }
+    }
+
+    static class DismissNoticeTask implements Runnable {
+        final SearchRequestListener listener;
+
+        DismissNoticeTask(SearchRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.dismissFollowUpNotice();
+        }
+    }
+
+    static class FollowUpErrorTask implements Runnable {
+        final SearchRequestListener listener;
+        final CharSequence message;
+
+        FollowUpErrorTask(SearchRequestListener listener, CharSequence message) {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Notices would queue up when several requests fail in a row, so the new one replaces
+            // the old one.
+            listener.dismissFollowUpNotice();
+            // A hidden screen gets no notice; it would appear over whatever is shown instead.
+            if (listener.parent.isVisible()) {
+                listener.followUpNotice = Toast.makeText(listener.parent.getContext(), message, Toast.LENGTH_LONG);
+                listener.followUpNotice.show();
+            }
+        }
+    }
+
     static class SearchProgressTask implements Runnable {
         final ConnectionOverviewScreen parent;
         final ConnectionInfo action;
